The friend list on the visibility screen always leaves out users with id "10", and nothing else can be left out. There is no way for the screen to keep particular friends off the list, whether before the list loads or after. Once loaded, a friend stays listed and is sent with the next save. The screen should be able to name friend ids to hide. Hiding should take effect at once and on every later load, and "10" should stay hidden as it is today.

Today the success handler in bindView clears friends, copies every returned UserInfo whose getId() is not "10", and then shows either the empty state or the list on the VisibilityFragment. The exclusion is a single literal inside the lambda. Nothing outside the presenter can add to it. The fragment builds its save request by iterating impl.friends, so whatever passes the filter is what gets saved. Hiding anyone else means editing the literal, and a friend that is already on screen cannot be hidden at all.

I want to replace the literal with a set of hidden ids. The constructor seeds it with "10", and a public hideFriendIds(String...) method adds to it. The load handler then filters with hiddenFriendIds.contains(user.getId()). I keep the set private so a caller cannot take "10" back out, which keeps today's behaviour. Another approach would be to let the fragment filter impl.friends itself before saving. That would leave the rows and the saved list out of step, and every caller would have to repeat the check. I would rather keep the presenter as the one place that decides what friends holds.

Hiding must also work after a load. So hideFriendIds walks friends backwards, removes any entry whose id is now hidden, and refreshes the view only if something was removed. The refresh uses the same empty-or-list choice as the load handler. That choice moves into a private showLoadedFriends so both paths cast the view and pick showEmptyFriends or showFriends in the same way. Because the save reads friends, a removed friend also drops out of the next save. Calling hideFriendIds before the first load only fills the set, and the lambda applies it when data arrives. A call that matches nothing leaves the view untouched. One small difference: a user with a null id used to fail on getId().equals("10"). Now contains(null) on the HashSet is false, so that user is simply kept.

Take a response with ids "10", "42" and "57". Today friends ends up as 42 and 57, both shown. With the new lines and no extra calls the result is the same. If the fragment first calls hideFriendIds("42"), the load yields only 57. If it calls hideFriendIds("42", "57") after a load that already shows both, friends becomes empty and showEmptyFriends is called straight away.

A test should pin down that "10" is still excluded by default. It should check that ids hidden before a load never reach friends. It should check that hiding after a load removes the entries and triggers exactly one refresh, and that hiding an id that is not loaded triggers none. The imports need HashSet and Set from java.util next to the existing ArrayList and List. The comment above the old check has to mention the new source of hidden ids.

@@ -16,7 +16,9 @@
 import com.calvivo.app.data.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisibilityPresenterImpl implements VisibilityPresenter {
     public VisibilityView view;
@@ -32,11 +34,46 @@
      */
     public List<UserInfo> friends;
 
+    /**
+     * Ids left out of friends on every load; "10" is always among them. hideFriendIds adds more.
+     */
+    private final Set<String> hiddenFriendIds = new HashSet<>();
+
     public VisibilityPresenterImpl(VisibilityView view) {
         this.view = view;
         friends = new ArrayList<>();
         dataManager = RxEventBus.getInstance();
         friendsRepo = ApiRepository.getInstance();
+        hiddenFriendIds.add("10");
+    }
+
+    /**
+     * Leaves the given ids out of this and later loads. Friends already loaded with one of these
+     * ids are dropped at once and the view is refreshed, so a following save does not send them.
+     */
+    public void hideFriendIds(String... ids) {
+        for (final String id : ids) {
+            hiddenFriendIds.add(id);
+        }
+
+        boolean removed = false;
+        for (int i = friends.size() - 1; i >= 0; i--) {
+            if (hiddenFriendIds.contains(friends.get(i).getId())) {
+                friends.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            showLoadedFriends();
+        }
+    }
+
+    private void showLoadedFriends() {
+        if (friends.isEmpty()) {
+            ((VisibilityFragment) view).showEmptyFriends();
+        } else {
+            ((VisibilityFragment) view).showFriends(friends);
+        }
     }
 
     @Override
@@ -64,17 +101,13 @@
                                 // each load shows the friends afresh, not after the last load's
                                 friends.clear();
                                 for (final UserInfo user : data) {
-                                    // Users whose id is "10" are left out of the list.
-                                    if (!user.getId().equals("10")) {
+                                    // Users whose id is "10" or was passed to hideFriendIds are left out.
+                                    if (!hiddenFriendIds.contains(user.getId())) {
                                         friends.add(user);
                                     }
                                 }
 
-                                if (friends.isEmpty()) {
-                                    ((VisibilityFragment) view).showEmptyFriends();
-                                } else {
-                                    ((VisibilityFragment) view).showFriends(friends);
-                                }
+                                showLoadedFriends();
                             },
                             (error) -> {
                                 ((VisibilityFragment) view).showError(error.getLocalizedMessage());
